The Noticeboard install receiver is registered again every time registration is requested, and nothing ever unregisters it. The connector activity requests registration on each start, so over one process lifetime duplicate receivers pile up on the application context, and each install broadcast is handled once per copy. If a host passes an activity context, the receiver is tied to that activity and leaks when the activity is destroyed. Registration should be kept to one receiver per process and survive the calling activity. Host apps also need a way to stop listening and to ask whether a receiver is active.

Today registerNoticeboard builds a fresh NbPackageInstallReceiver and an IntentFilter for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED with the "package" data scheme, then calls context.registerReceiver on whatever context it is given. Nothing keeps a reference to the receiver, so nothing can ever unregister it. It stays attached to that context until the context dies.

The connector activity calls registerNoticeboard(getApplicationContext()), and that call probably happens every time the activity is created. An activity can be created many times in one process: the user opens the noticeboard repeatedly, the init path starts it, or the device is rotated. Each time, one more receiver lands on the application context. With three creations there are three live receivers, and one ACTION_PACKAGE_ADDED broadcast for the Noticeboard package runs onReceive three times. The receiver probably only sets an install flag, so the repetition is mostly harmless today. Still, it is unbounded growth with no way back, and any future side effect in the receiver would run several times over.

The second problem comes from the public signature. registerNoticeboard takes any Context, and its Javadoc calls it "Context from the activity". A host that follows that wording and passes an activity registers the receiver on the activity. When the activity is destroyed, Android logs a leaked IntentReceiver and drops the registration. The install is then recorded only while that one activity is alive. That is not what someone calling "register" expects.

What I want is simple. One receiver per process. It is always registered on the application context, with the reference kept so it can be removed again. I also want a small public way to stop listening and to ask whether a receiver is active. A host app can then tie the receiver to its own lifecycle, for example unregister on logout, instead of leaving it attached for the rest of the process.

I keep the state in three static fields next to the existing static appInstaller: the receiver, the context it was registered with, and a lock object. The receiver and its context must be stored together, because unregisterReceiver has to go through the same context that registered the receiver. Storing the context also frees the unregister call from needing a context parameter. So I make it a no-argument unregisterNoticeboard(), which leaves callers no way to pass the wrong context. The stored context is the application context unless getApplicationContext() returns null, so outside that case keeping it in a static field does not leak an activity.

I use a plain lock object instead of making the methods synchronized. The class exposes only static methods, and I do not want to lock on NbSdkConnector.class itself, where an unrelated caller could contend for it. Registration can probably be reached from the host app's own code and from the connector activity. Both run on the main thread in practice, but the lock costs nothing and keeps check-then-register atomic if a background caller ever appears.

Inside registerNoticeboard, the method returns early if a receiver is already recorded, so a second call does nothing. Otherwise it resolves context.getApplicationContext(), registers a new receiver there, and records both only after registerReceiver returns. If registerReceiver throws, the existing catch still prints the exception. The fields stay null, so the next call tries again instead of believing a receiver exists. getApplicationContext() can return null for some unusual contexts. In that case I fall back to the context that was passed, which is exactly what happens today.

I move the IntentFilter construction into a private static helper, buildPackageInstallFilter, next to the other package helpers. I move the existing comments about the "package" data scheme and the CHANGED action with it, because they still describe the filter exactly. Registration itself now reads as lifecycle logic. The filter is unchanged: the same two actions, CATEGORY_DEFAULT, and the "package" scheme.

unregisterNoticeboard returns if nothing is registered. Otherwise it calls unregisterReceiver on the stored context, and in a finally block it clears both fields. If the receiver has already gone away, Android throws IllegalArgumentException. Clearing the state anyway means that situation cannot block a later registerNoticeboard. The exception still reaches the method's outer catch and is printed, as the class comment promises for every public entry point.

isNoticeboardRegistered just reads the receiver field under the lock and returns whether it is non-null. It cannot throw, so it needs no try/catch, and the class-level promise that callers never get a failure thrown back still holds. I extend the class Javadoc with a sentence on the single-receiver lifecycle so a host developer finds it without reading each method.

I also considered unregistering the old receiver and registering a new one on every call, which would let a later call "move" the registration. It buys nothing: the filter and receiver are always identical, and it would briefly leave a window with no receiver. Reusing the existing one is cheaper and never drops a broadcast.

For callers, the call from the connector activity with getApplicationContext() still compiles and still ends up with a receiver on the application context. The only difference is that repeated calls no longer stack up. The DashboardActivity usage never touches registration, so it is unaffected. An activity context passed to registerNoticeboard now yields an application-level registration instead of one bound to the activity. That is the intended change, and I say so in the method's documentation.

A test should pin down several things. Calling registerNoticeboard twice results in exactly one registerReceiver call, and isNoticeboardRegistered is true afterwards. A registerReceiver failure leaves isNoticeboardRegistered false, and a later call retries. unregisterNoticeboard calls unregisterReceiver on the application context and makes isNoticeboardRegistered false. An IllegalArgumentException from unregisterReceiver neither escapes nor leaves stale state, and a following registerNoticeboard registers again. Calling unregisterNoticeboard with nothing registered is a silent no-op.

@@ -17,6 +17,10 @@
 /**
  * Every public entry point catches and prints its own exceptions, so callers never get a failure
  * thrown back.
+ * <p>
+ * At most one Noticeboard install receiver is registered per process. It lives on the application
+ * context from {@link #registerNoticeboard(Context)} until {@link #unregisterNoticeboard()}.
+ * </p>
  */
 public class NbSdkConnector {
 
@@ -24,26 +28,91 @@
     private static AppInstaller appInstaller;
 
     /**
+     * Guards the install receiver state below, since registration can be reached both from the
+     * host app and from the connector activity.
+     */
+    private static final Object RECEIVER_LOCK = new Object();
+
+    /**
+     * The receiver currently registered by {@link #registerNoticeboard(Context)}, or null when
+     * none is registered.
+     */
+    private static NbPackageInstallReceiver packageInstallReceiver;
+
+    /**
+     * The application context the receiver was registered with. Unregistering has to go through
+     * the same context, so it is kept alongside the receiver.
+     */
+    private static Context receiverContext;
+
+    /**
      * <p className="note">
      * Registers a receiver that records when the Noticeboard app gets installed.
+     * Only one receiver is kept for the whole process. Calling this again while a receiver is
+     * registered does nothing, so it is safe to call on every activity start.
+     * The receiver is registered on the application context, even when an activity is passed,
+     * so it outlives the calling activity until {@link #unregisterNoticeboard()} is called.
      * </p>
      * @param context: Context from the activity.
      */
     public static void registerNoticeboard(@NonNull Context context){
         try {
-            NbPackageInstallReceiver packageInstallReceiver = new NbPackageInstallReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            // Package broadcasts carry a "package:" data URI, so the filter needs that data scheme
-            // or it matches nothing.
-            intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            // ACTION_PACKAGE_CHANGED is matched too. The receiver checks only the data URI, so
-            // either action can set the install flag.
-            intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-            intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-            intentFilter.addDataScheme("package");
-            context.registerReceiver(packageInstallReceiver, intentFilter);
-        } catch (Exception e) {
-            e.printStackTrace();
+            synchronized (RECEIVER_LOCK) {
+                if (packageInstallReceiver != null) {
+                    return;
+                }
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                NbPackageInstallReceiver receiver = new NbPackageInstallReceiver();
+                appContext.registerReceiver(receiver, buildPackageInstallFilter());
+                // The state is recorded only after registerReceiver succeeds, so a failed attempt
+                // leaves the next call free to try again.
+                packageInstallReceiver = receiver;
+                receiverContext = appContext;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * <p className="note">
+     * Stops recording Noticeboard installs by unregistering the receiver set up by
+     * {@link #registerNoticeboard(Context)}. Does nothing when no receiver is registered.
+     * </p>
+     */
+    public static void unregisterNoticeboard(){
+        try {
+            synchronized (RECEIVER_LOCK) {
+                if (packageInstallReceiver == null) {
+                    return;
+                }
+                try {
+                    receiverContext.unregisterReceiver(packageInstallReceiver);
+                } finally {
+                    // Android throws IllegalArgumentException if the receiver is already gone.
+                    // The state is cleared either way so a later registration starts fresh.
+                    packageInstallReceiver = null;
+                    receiverContext = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * <p className="note">
+     * Tells whether the Noticeboard install receiver is currently registered.
+     * </p>
+     * @return true between {@link #registerNoticeboard(Context)} and
+     *         {@link #unregisterNoticeboard()}, false otherwise.
+     */
+    public static boolean isNoticeboardRegistered(){
+        synchronized (RECEIVER_LOCK) {
+            return packageInstallReceiver != null;
         }
     }
 
@@ -182,6 +251,22 @@
     }
 
     /**
+     * Builds the filter the install receiver is registered with.
+     */
+    private static IntentFilter buildPackageInstallFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        // Package broadcasts carry a "package:" data URI, so the filter needs that data scheme
+        // or it matches nothing.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // ACTION_PACKAGE_CHANGED is matched too. The receiver checks only the data URI, so
+        // either action can set the install flag.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        intentFilter.addDataScheme("package");
+        return intentFilter;
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for an absent package, which maps to false.
      */
     static boolean isPackageInstalled(String packagename, PackageManager packageManager) {
